The greeting tests from the horn only ever cover one ticked woman. Ticking happens inside `setUp`, so no test can choose which cells are ticked. Nothing checks that a greeting sent to several ticked women reaches each of them with the same text and reports the right count. The failed send without gold is also not checked for delivering nothing: the recharge dialog could appear after the greeting already went out. I want tests to choose the ticked cells themselves, a case with both women ticked, and a check that an unpaid send reaches nobody.

Today `setUp` does everything up front. It resets the app, logs in a man, registers two women, launches `HornActivity` and settles. Then it clicks the first cell, records through `HornActivityTest.whose` which woman that cell shows, presses `card_right_btn` and opens the greeting activity the horn starts. Every test therefore begins on a greeting screen aimed at exactly one woman. The class comment says so too. The two tests only differ in what they do on that screen.

That fixed setup is why the multi-recipient path is never exercised. The success dialog text "已向1位用户打招呼" carries a count. The horn's card lets the man tick more than one cell. The server fans the greeting out to every ticked user. None of that is tested beyond a count of one. A count that is stuck at one, or a send that only takes the first selection, would pass both current tests.

The second gap is in `theGreetingGoesToTheTickedUserOnlyOnceHeHasGold`. After the first send without gold, it asserts only the dialog text "金币不足，请先充值". Later it asserts that the ticked woman's inbox holds exactly one frame, but that read comes after the paid send. It also waits 800 ms on an inbox that probably collects everything delivered so far. If the unpaid send delivered a frame and the paid send then delivered another, the count would be two and the test would catch it. If the unpaid send delivered and the paid send silently did not, the count would still be one, and the content would match only by chance if the drawn text had not changed. So an explicit check is worth having: the inbox stays empty right after the refused send. I read it with a 300 ms wait, the same one the test already uses for the woman who was not ticked.

To let tests choose their cells, I keep the common part in `setUp`: reset, login, the two women, launching the horn and settling. I move the ticking and the move to the greeting screen into a private helper, `greetAfterTicking(int... cells)`. It clicks each given cell in order and asks `whose` which woman each one shows, while the horn is still in front. Then it presses `card_right_btn` and opens the next started activity into `greet`. It sets `ticked` from the first cell and returns the indices for all of them. The existing tests call it with `0` and reach the same greeting screen as before. For `eachDrawGivesAnotherGreetingText` this means it now declares `throws Exception`, because the helper does, following how `setUp` declared it.

I considered a second test class or a parameterised setup. A second class would copy the whole login and horn bootstrapping for one test. A parameterised runner is not used anywhere in these lines and would complicate the Robolectric runner annotation. An explicit call at the top of each test keeps each test's precondition readable where it is asserted on. Asking `whose` inside the helper, before leaving the horn, mirrors the old ordering in `setUp`, where `whose` was called before `card_right_btn` was pressed. That way I do not rely on the horn's cells still being laid out once another activity is started.

The new test, `theGreetingGoesToEveryTickedUser`, ticks cells 0 and 1. It first asserts that the two returned indices differ, so the test cannot quietly tick the same woman twice if the card ordering is unexpected. It grants gold, reads the shown greeting, sends and settles. It expects "已向2位用户打招呼", which follows the existing dialog's pattern with the count filled in. Then, for each of the two women, it expects exactly one frame whose `content` equals the greeting that was shown. I grant 20 gold rather than the 10 the single-recipient test uses. The price per recipient is not stated here and is probably charged per woman, and granting more does not weaken any check, since this test is not about the gold threshold.

Two examples. Suppose cell 0 shows `women[1]`. Under the current lines `ticked` is 1 after `setUp`. The gold test expects the woman at index 1 to get one frame and the woman at index 0 to get none, and the refused send is checked only by its dialog. Under the new lines the same test calls `greetAfterTicking(0)`, gets `{1}` back and sets `ticked` to 1. It also checks that `women[1]`'s inbox is empty after the refused send, before the paid send fills it with one frame. In the new test the helper returns `{1, 0}`, the indices differ, and after the send both `women[1]` and `women[0]` each get one frame with the same greeting, under a dialog reading "已向2位用户打招呼".

An edge case is the order of inbox reads. The ticked woman's inbox is now read twice in the gold test: once empty at 300 ms, then with one frame at 800 ms. If `AppDriver.inbox` drains frames as it reads them, the early read takes nothing, because nothing should be there. If it accumulates, the later read still sees only the paid frame. Either way the later assertion of one frame keeps its meaning. In the two-woman test each inbox is read once, after the send, so any draining behaviour does not matter there.

The class comment describes `setUp` as ticking the first cell and opening the greeting screen, which is no longer true. I rewrite it to say that `setUp` opens the horn and each test ticks cells itself, and I add the third test to its summary. The javadoc on `ticked` becomes "the first ticked cell", since with several cells ticked only the first is recorded there. The `@Before` comment now only speaks of the two women on the horn's card. No assertion is dropped or loosened. The existing exit check, where cancelling the done dialog finishes both `greet` and `horn`, stays in the gold test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the man's greeting screen reached from the horn. `setUp` logs in a man, registers two
- * women, ticks the first cell on the horn's card, records which woman that is, and opens the
- * greeting screen the horn starts. One test draws greeting texts from the dictionary. The other
- * sends a greeting, which needs gold, and checks that only the ticked woman receives it.
+ * women and opens the horn; each test then ticks cells on the horn's card and opens the greeting
+ * screen the horn starts. One test draws greeting texts from the dictionary. Another sends a
+ * greeting, which needs gold, and checks that only the ticked woman receives it; the last ticks
+ * both women and checks that each receives the same greeting.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -35,11 +36,11 @@
 	private Activity horn;
 	private Activity greet;
 	/**
-	 * Index into `women` of the woman shown in the ticked cell, as `whose` reports it.
+	 * Index into `women` of the woman shown in the first ticked cell, as `whose` reports it.
 	 */
 	private int ticked;
 
-	/** A man ticks the first of two women on the horn's card and goes on to the greeting screen. */
+	/** A man sees two women on the horn's card. */
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.fresh();
@@ -48,14 +49,27 @@
 		women[1] = AppDriver.otherUser("0", 26);
 		horn = AppDriver.launch(HornActivity.class, new Intent());
 		AppDriver.settle(1500);
-		HornActivityTest.cell(horn, 0).performClick();
-		ticked = HornActivityTest.whose(HornActivityTest.cell(horn, 0), women);
+	}
+
+	/**
+	 * Ticks the given cells on the horn's card, in order, and goes on to the greeting screen.
+	 * Returns, for each cell, the index into `women` of the woman it shows; `ticked` is the first.
+	 */
+	private int[] greetAfterTicking(int... cells) throws Exception {
+		int[] whose = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			HornActivityTest.cell(horn, cells[i]).performClick();
+			whose[i] = HornActivityTest.whose(HornActivityTest.cell(horn, cells[i]), women);
+		}
+		ticked = whose[0];
 		horn.findViewById(R.id.card_right_btn).performClick();
 		greet = AppDriver.open(AppDriver.nextStarted());
+		return whose;
 	}
 
 	@Test
-	public void eachDrawGivesAnotherGreetingText() {
+	public void eachDrawGivesAnotherGreetingText() throws Exception {
+		greetAfterTicking(0);
 		// Greeting texts come from the dictionary's bmsg list; each draw must be from it.
 		List<String> texts = AppStore.getDict(true).getBmsg();
 		for (int i = 0; i < 20; i++) {
@@ -70,10 +84,13 @@
 
 	@Test
 	public void theGreetingGoesToTheTickedUserOnlyOnceHeHasGold() throws Exception {
+		greetAfterTicking(0);
 		greet.findViewById(R.id.send).performClick();
 		AppDriver.settle(1000);
 		// Without gold, sending shows the recharge dialog.
 		assertEquals("金币不足，请先充值", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+		// ...and delivers nothing, not even to the ticked woman.
+		assertEquals(0, AppDriver.inbox(women[ticked].getString("token"), 300).size());
 
 		AppDriver.server().grantGold(AppStore.getUserId(), 10);
 		// The shown greeting is read before sending, to match it with the text the ticked woman
@@ -94,4 +111,23 @@
 		assertTrue(greet.isFinishing());
 		assertTrue(horn.isFinishing());
 	}
+
+	@Test
+	public void theGreetingGoesToEveryTickedUser() throws Exception {
+		int[] whose = greetAfterTicking(0, 1);
+		// The two cells show the two different women.
+		assertNotEquals(whose[0], whose[1]);
+
+		AppDriver.server().grantGold(AppStore.getUserId(), 20);
+		String greeting = text(greet.getWindow().getDecorView(), R.id.message_content);
+		greet.findViewById(R.id.send).performClick();
+		AppDriver.settle(1000);
+		assertEquals("已向2位用户打招呼", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+		// Each ticked woman gets one frame, with the same greeting that was shown.
+		for (int i : whose) {
+			List<JSONObject> frames = AppDriver.inbox(women[i].getString("token"), 800);
+			assertEquals(1, frames.size());
+			assertEquals(greeting, frames.get(0).getString("content"));
+		}
+	}
 }
